The activate-SIM tutorial can only be moved through by swiping. The pointer dots under the images show where the user is, but tapping one does nothing. Pressing the device back button on the third or fourth page also throws the user out of the tutorial entirely instead of returning to the page they just saw. Users should be able to jump straight to a page by tapping its dot, and device back should step back through the pages before it leaves the screen. The toolbar back arrow should keep closing the tutorial straight away.

Today the tutorial is a ViewPager2, vpImages, with a row of pointer views in llEoaPointers. A page change callback stores the position in index and calls adjustPointers, which gives the pointer at the selected index the selected drawable and the wider width, and gives every other pointer the plain ones. The pointers only reflect the page. Nothing registers a click on them, so the row is purely decorative even though it looks like a set of page tabs.

Back handling is just as flat. onBackPressed and onToolbarBackPressed both call goBack, which calls finish. A user who has swiped to a later page and presses the device back button, expecting to see the previous image, leaves the screen instead. On a multi-page walkthrough that is surprising, because the system back gesture is the natural way to undo a swipe.

I want to address both, since they are two halves of one gap: the user has no way to move around the pages except horizontal swipes.

For the pointers, I attach a click listener to each child of llEoaPointers that has a matching page, which calls vpImages.setCurrentItem(position, true). I do this from initialize, right after the adapter is set and adjustPointers(0) has marked the first dot. Redrawing the dots is handled by the existing OnPageChangeCallback. A programmatic setCurrentItem fires onPageSelected just like a swipe does, so index and adjustPointers stay in step without a second code path. I considered calling adjustPointers directly from the click as well, but that would redraw twice and could briefly disagree with the pager if the scroll is interrupted. Keeping the callback as the single source of truth is cleaner.

There is one edge case worth handling. The pointer row comes from the layout, while the page count comes from AdapterActivateSimTutorial, and the adapter probably varies with the SAS_DISCOUNT extra. adjustPointers already assumes child i lines up with page i, but it never asks for a page. A click, however, would ask for one. So I pass adapterDashboardImages.getItemCount() into the new binding method. Any pointer whose index is at or beyond that count gets a null listener and is marked not clickable. ViewPager2 would clamp an out-of-range item anyway, but a dot that silently jumps to the last page would be confusing. ViewPager2 needs a RecyclerView adapter, so getItemCount is certainly available on the tutorial adapter.

For back, onBackPressed checks whether vpImages exists and whether its current item is above zero. If so, it smooth-scrolls to the previous item and returns. Otherwise it falls through to goBack as before. The null check matters only if back arrives before initialize has run, which onPreInitialize makes unlikely, but it costs nothing. I use vpImages.getCurrentItem() rather than the index field so that the decision follows the pager itself even in the middle of a scroll.

I deliberately leave onToolbarBackPressed alone in behaviour. The toolbar arrow reads as "leave this screen", and stepping pages there would make exiting a four-page tutorial take four taps. Its comment currently says hardware back and toolbar back both just finish the screen. That stops being true, so I reword it to say the toolbar always finishes whatever page is showing. I also explain the new hardware-back behaviour next to onBackPressed. goBack itself stays as finish(), and two other screens simply start this activity with an Intent, so nothing they rely on changes.

To make it concrete, take four pages with the user on position 2. Under the present code, device back finishes the activity at once. Under the new code, the first back press moves to position 1. The callback sets index to 1 and widens the second dot. A second press goes to position 0, and a third press finishes. Pressing back from position 0 finishes immediately, exactly as now. Tapping the fourth dot while on position 0 currently does nothing. With the change it scrolls to position 3 and the callback widens the fourth dot. If the layout had five dots but the adapter only four pages, tapping the fifth dot does nothing, as it does today.

The scanner flow, the 2193 and 2196 result handling and onProcessSimCode are untouched. One interaction to keep in mind is that while the loading indicator from displayLoading is up, device back now scrolls the page underneath instead of finishing. The validation result still arrives through the main-looper post and opens the SIM type screen or the error screen, so this is harmless.

A test should check several things. Tapping the dot at index i sets vpImages' current item to i and leaves only that dot with the selected width. Device back on page n greater than zero lands on n minus one without finishing. Device back on page zero finishes. Toolbar back finishes from any page. Dots beyond the adapter's item count are not clickable.

@@ -83,13 +83,20 @@
 
     @Override
     public void onBackPressed() {
+        // Hardware back first walks the tutorial backwards one page at a time, and only finishes
+        // the screen once the first page is showing.
+        if (vpImages != null && vpImages.getCurrentItem() > 0) {
+            vpImages.setCurrentItem(vpImages.getCurrentItem() - 1, true);
+            return;
+        }
+
         goBack();
     }
 
     @Override
     protected boolean onToolbarBackPressed() {
-        // Hardware back and toolbar back both just finish this screen; returning true reports the
-        // toolbar press as handled.
+        // Toolbar back always finishes this screen, whatever page is showing; returning true
+        // reports the toolbar press as handled.
         goBack();
         return true;
     }
@@ -154,6 +161,8 @@
         vpImages.setAdapter(adapterDashboardImages);
         // Marks the first pointer as selected before any swipe has happened.
         adjustPointers(0);
+        // Lets each pointer be tapped to jump straight to its page.
+        bindPointerClicks(adapterDashboardImages.getItemCount());
     }
 
     private void adjustPointers(int selection) {
@@ -175,6 +184,25 @@
                 selectedPointer.setBackgroundResource(R.drawable.shape_actsim_tutorial_pointer_unselected);
 
             }
+        }
+    }
+
+    private void bindPointerClicks(int pageCount) {
+        // Tapping a pointer scrolls to the page at the same index; the page change callback then
+        // stores the index and redraws the pointers exactly as it does for a swipe.
+        for (int i = 0; i < llEoaPointers.getChildCount(); i++) {
+            View pointerItem = llEoaPointers.getChildAt(i);
+
+            // A pointer without a matching page stays inert rather than asking for a page that
+            // does not exist.
+            if (i >= pageCount) {
+                pointerItem.setOnClickListener(null);
+                pointerItem.setClickable(false);
+                continue;
+            }
+
+            final int position = i;
+            pointerItem.setOnClickListener(view -> vpImages.setCurrentItem(position, true));
         }
     }
 
